After a silent login succeeds, this callback always shows the SDK's slider bar when checkrealname is 0 or -1. After a request fails, it always shows a long toast. A game that draws its own floating menu, or shows its own error messages, has no way to stop either one. It then ends up with two menus or two error messages on screen. The caller should be able to turn off the slider bar, the failure toast, or both, for a given silent login. The callback must still report success or failure exactly as it does now, and the default behaviour must stay the same.

Today the callback mixes two kinds of UI. Some of it belongs to the login flow itself: the anti-addiction dialog when the id is 40040 with a non-zero age, and the TempActivty launches for short tokens and for the real-name step. The rest is optional SDK chrome. When checkrealname is 0 or -1, the success path calls SliderBarV2Manager.getInstance(this.activity).show() with no condition. The failure path always calls Toast.makeText(this.loginManager.context, msg, Toast.LENGTH_LONG).show() right after this.callback.onFailed(msg). Neither call can be turned off from outside, because the class only takes a login manager, an activity and a QGCallBack.

The optional pieces are what a game integration is most likely to clash with. A game that already draws a menu button in the same corner cannot hide the slider bar for this flow. A game that turns the onFailed message into its own styled error screen gets the SDK toast on top of it. The toast is also long, so it stays on screen for several seconds after the game has already reacted. The callback already hands the message to the caller, so in that case the toast adds nothing.

I want two independent switches on this class: one for the slider bar and one for the failure toast. Both default to true. The existing three-argument constructor keeps its signature and now delegates to a five-argument one, passing true for both. Every current caller therefore behaves exactly as before. The new constructor takes the two booleans after the callback. I also add chainable setters and plain getters, so a caller holding an instance can adjust it before the request answers.

I considered a single "quiet" flag that turns off both pieces at once, but the two concerns are independent. A game may keep the SDK toast because it has no error UI of its own, and still hide the slider bar because it has its own menu. The reverse also happens. Two booleans cost almost nothing more and do not force that choice.

I also considered a global switch on the login manager. That would reach into other login flows and into code outside this class. It would also make the behaviour depend on state set elsewhere at some earlier time. A per-callback setting keeps the decision next to the request it belongs to, and it cannot leak into the next login.

Only two places change behaviour. In the success path, the branch for checkrealname 0 or -1 still exists, but the show() call sits inside an if on showSliderBar. The else branch still starts TempActivty with from=slienceLogin_cert whatever the flags say. The short-token launch before it is untouched, because those screens are steps the account needs rather than decoration. In onFailed, this.callback.onFailed(msg) still runs first and unconditionally, and the toast follows only when showFailureToast is true.

The anti-addiction path is deliberately outside the scope of these switches. The dialog is built with hideClose() and must appear whenever the 40040 condition holds, so neither flag touches that block. I state this in the header comment so nobody assumes "no SDK UI" also covers that dialog. The header's last sentence now says the toast and the slider bar can be turned off, and that the anti-addiction dialog and the TempActivty steps cannot. The slider-branch comment gains "unless the caller turned it off", and the onFailed comment now says the toast follows only when enabled. Otherwise those comments would be false.

Example one: a success reply with a 32-character upwd and checkrealname 0. Under the current lines, no TempActivty starts, because the length is not below 32. The slider bar shows, then callback.onSuccess() runs, then loginManager.finishLogin(). With the new lines and showSliderBar false, the same reply saves the account and starts nothing. It calls callback.onSuccess() and then finishLogin(), and no slider bar appears. With the default true, the result matches today's exactly.

Example two: onFailed(code, msg) for any code. Today the caller gets onFailed(msg) and a long toast with msg appears. With showFailureToast false, the caller still gets onFailed(msg) and no toast is made. The integer code is ignored both before and after, as it is now.

Some edge cases. The flags are plain fields, read when onSuccess or onFailed runs, not when the object is created. A setter called after construction but before the server answers therefore takes effect. The callback is probably handed to a request and invoked later on the main thread, so calling the setters before starting the request is the safe pattern. I do not make the fields volatile. Nothing else in the class uses any synchronisation, and the setters are meant to be used during setup. Setting showSliderBar false has no effect when checkrealname is any other value, since that path starts TempActivty instead. The order of onSuccess before finishLogin does not change.

Nothing outside the class has to change. The three-argument constructor keeps its exact signature and keeps its defaults. The class stays final and still extends ApiCallback with the same two overrides. No stored value, intent extra or server field is touched: the "from" strings, the saved account and the token choice between upwd and authtoken all stay as they are. The setters return this, so a caller can chain them on a new instance.

A test should pin down a few things. The three-argument constructor reports both getters as true, and it still shows the slider bar for checkrealname 0 and -1. With showSliderBar false, the slider manager is never asked to show, yet callback.onSuccess() and finishLogin() still run in that order. With showFailureToast false, onFailed forwards the message to the callback and creates no toast. Neither flag stops the slienceLogin_cert or slienceLogin_tryplay launches. Neither flag stops the anti-addiction dialog or the immediate onFailed that follows it.

@@ -4,7 +4,8 @@
  * account name and token are saved. TempActivty is started for short tokens and for accounts that
  * need a real-name step, and the slider bar is shown for the others. The caller's callback then
  * gets onSuccess before the login manager finishes the login. Request failures go to the callback
- * and are also shown as a toast.
+ * and are also shown as a toast. The caller can turn off the slider bar and the failure toast,
+ * separately or together; the anti-addiction dialog and the TempActivty steps always run.
  */
 package com.fenrotec.manager;
 
@@ -26,11 +27,46 @@
     private LoginManager2 loginManager;
     private Activity activity;
     private QGCallBack callback;
+    // Both default to true, matching the behaviour of the three-argument constructor.
+    private boolean showSliderBar = true;
+    private boolean showFailureToast = true;
 
     public SilentLoginCallback(LoginManager2 loginManager, Activity activity, QGCallBack callback) {
+        this(loginManager, activity, callback, true, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller skip the slider bar after a
+     * successful login and the toast after a failed request. The callback is told of the outcome
+     * either way.
+     */
+    public SilentLoginCallback(LoginManager2 loginManager, Activity activity, QGCallBack callback,
+            boolean showSliderBar, boolean showFailureToast) {
         this.loginManager = loginManager;
         this.activity = activity;
         this.callback = callback;
+        this.showSliderBar = showSliderBar;
+        this.showFailureToast = showFailureToast;
+    }
+
+    // Read when the reply arrives, so it has to be set before the request answers.
+    public final SilentLoginCallback setShowSliderBar(boolean show) {
+        this.showSliderBar = show;
+        return this;
+    }
+
+    // Read when the reply arrives, so it has to be set before the request answers.
+    public final SilentLoginCallback setShowFailureToast(boolean show) {
+        this.showFailureToast = show;
+        return this;
+    }
+
+    public final boolean isShowSliderBar() {
+        return this.showSliderBar;
+    }
+
+    public final boolean isShowFailureToast() {
+        return this.showFailureToast;
     }
 
     @Override
@@ -85,10 +121,12 @@
             intent.setClass(this.activity, TempActivty.class);
             this.loginManager.context.startActivity(intent);
         }
-        // A checkrealname of 0 or -1 shows the slider bar; any other value starts TempActivty with
-        // from=slienceLogin_cert.
+        // A checkrealname of 0 or -1 shows the slider bar, unless the caller turned it off; any
+        // other value starts TempActivty with from=slienceLogin_cert whatever the setting.
         if (userInfo.getCheckrealname() == 0 || userInfo.getCheckrealname() == -1) {
-            SliderBarV2Manager.getInstance(this.activity).show();
+            if (this.showSliderBar) {
+                SliderBarV2Manager.getInstance(this.activity).show();
+            }
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -104,8 +142,11 @@
 
     @Override
     public final void onFailed(int i, String msg) {
-        // The failure goes to the callback first and is then shown to the user as a long toast.
+        // The failure always goes to the callback first; it is then shown to the user as a long
+        // toast only when the caller has not turned the toast off.
         this.callback.onFailed(msg);
-        Toast.makeText(this.loginManager.context, msg, Toast.LENGTH_LONG).show();
+        if (this.showFailureToast) {
+            Toast.makeText(this.loginManager.context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 }
